The approve and decline flows for family members are written out twice, once for the add or edit member screen and once for the minor registration screen. Each copy repeats the one-second double-click check and its own branch that picks the request name and path. The path is also built in an awkward way: a default value that only the decline branch overwrites, held in a local that shadows the action field. Both screens should share one definition of the double-click rule and of the request name and path. Requests, bodies, timing and screen behaviour must stay exactly as they are today.

Actions 0 and 1 in onClick are the same flow on two screen types, AddEditMemberActivity and MinorRegistrationActivity. Each casts the target and ignores the click if less than 1000 ms has passed since activity.lastClickTime. Otherwise it records the new click time, dismisses the dialog and shows the loading layout. It then runs an if/else on confirm to choose the request name, writes a small JSON body and sends it through AppController when the network is available.

The choice of name and path is the awkward part. At the top of onClick a local String action shadows the action field, and endpoint starts as "family/approveAuthorization". Only the decline branch in each case assigns it again. To see what an approve posts, you have to notice that nothing changes the default, and then follow the concatenation "/api/v1.0/" + endpoint in the send call. The same six-line branch appears twice, and so does the debounce comparison with its bare 1000.

I cannot merge cases 0 and 1 into one method. The two screens probably share no common type that exposes lastClickTime, loadingLayout, memberDetails, groupId, requestClient and messenger, and guessing at one would be wrong. The types of memberDetails values, groupId and requestClient are also not fixed here. A helper that took them as parameters would either guess at those types or change how the JSON values are written. So the JSON writing and the network check stay in each case. I only pull out the parts that work on plain, known values: the request name, the path, and the debounce test.

For the name and path, I replace the mutable locals with two final values computed from confirm at the top of onClick. request is "approveMember" or "declineMember". path is the full "/api/v1.0/family/approveAuthorization" or "/api/v1.0/family/declineAuthorization". Writing the full paths side by side means the reader no longer has to rebuild them from a prefix and a default. It also removes the shadowing of the field. Both values are computed for every action, including 2, 3 and the default, but they are just constant picks with no side effects. I considered two small methods keyed on confirm. Two locals next to a short comment say the same thing with less ceremony.

For the debounce, I add a private static isRepeatedClick that takes the previous click time. It compares SystemClock.elapsedRealtime() minus that time against a named constant of 1000 with a strict less-than, as today. lastClickTime is probably a long field, and an int would widen without trouble. Each case still assigns activity.lastClickTime itself right after the check, with its own second call to elapsedRealtime. The helper cannot write a field on two unrelated screen types, and keeping that assignment in place keeps the timing exactly as it is.

The order inside each case does not change. The debounce runs first, then the click time is recorded, then the dialog is dismissed and the loading layout shown, and only then is the body built and sent. The decline body still has only "id", and the approve body still adds "groupId", because that code is untouched. The send call keeps its other arguments: the 1, "POST", the trimmed body and true. Only the name and path arguments now come from the new locals.

Some comments depend on the old locals. The block comment at the top of onClick describes the shadowing and the default endpoint, and that would become false, so it is replaced by a short note on what request and path hold. The comment inside case 0 about the request name and path differing by branch stays true. The case 1 remark about sharing the same debounce, body and endpoints stays true as well, now more literally.

Two examples. Action 0 with confirm true used to send approveMember to "/api/v1.0/" + "family/approveAuthorization", that is /api/v1.0/family/approveAuthorization, and it now sends request "approveMember" and path "/api/v1.0/family/approveAuthorization". Action 1 with confirm false used to overwrite endpoint and send declineMember to /api/v1.0/family/declineAuthorization, and it now sends exactly that from the locals. For the debounce, take a previous click at 5000: a click at 5600 gives 600, which is below 1000, so it is ignored both before and after. A click at 6000 gives exactly 1000, which is not below the limit, so it is accepted in both versions.

Nothing outside the class needs to change. The constructors, the public fields and the handling of actions 2, 3 and the default stay as they are. The listeners built by PayeeScreen and RegIdentificationActivity therefore behave the same.

A test should pin down several things. For both screen types, confirm true must produce approveMember with the approve path and a body with id and groupId. Confirm false must produce declineMember with the decline path and a body with only id. Clicks 999 ms apart must be ignored, while clicks 1000 ms apart must both go through.

@@ -75,29 +75,40 @@
     }
 
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the approve or decline
+     * buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+
+    /**
+     * @param lastClickTime elapsed realtime of the previous accepted click.
+     * @return whether this click comes too soon after the previous one and must be ignored.
+     */
+    private static boolean isRepeatedClick(final long lastClickTime) {
+        return (SystemClock.elapsedRealtime() - lastClickTime) < MIN_CLICK_INTERVAL;
+    }
+
+
     @Override
     public void onClick(final View v) {
-        // The local action shadows the field and becomes the request name; endpoint starts as the
-        // approve path and only the decline branch replaces it, so an approve posts to
-        // /api/v1.0/family/approveAuthorization.
-        String action, endpoint = "family/approveAuthorization";
+        // Request name and path of the family approve or decline sent by actions 0 and 1; an
+        // approve posts approveMember to /api/v1.0/family/approveAuthorization.
+        final String request = confirm ? "approveMember" : "declineMember";
+        final String path = confirm ? "/api/v1.0/family/approveAuthorization"
+                : "/api/v1.0/family/declineAuthorization";
         switch (this.action) {
             case 0: {
                 final var activity = (AddEditMemberActivity) target;
                 //prevent multiple clicks
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < 1000) {
+                if (isRepeatedClick(activity.lastClickTime)) {
                     return;
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime();
                 // close the dialog
                 dialog.dismiss();
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                if (confirm) { // approve
-                    action = "approveMember";
-                } else { // decline
-                    action = "declineMember";
-                    endpoint = "family/declineAuthorization";
-                }
                 //construct the Json request using (id)
                 final var stringWriter = new StringWriter();
                 try {
@@ -122,7 +133,7 @@
                     // a message is shown, and the loading layout made visible above is not hidden
                     // here.
                     AppController.getInstance().sendSecureRequest(activity.requestClient,
-                            action, "/api/v1.0/" + endpoint, 1, "POST", stringWriter.toString().trim(), true);
+                            request, path, 1, "POST", stringWriter.toString().trim(), true);
                 } else {
                     activity.messenger.showMessage(activity.getString(R.string.toast_info_connectivity));
                 }
@@ -133,19 +144,13 @@
             case 1: {
                 final var activity = (MinorRegistrationActivity) target;
                 //prevent multiple clicks
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < 1000) {
+                if (isRepeatedClick(activity.lastClickTime)) {
                     return;
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime();
                 // close the dialog
                 dialog.dismiss();
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                if (confirm) { // approve
-                    action = "approveMember";
-                } else { // decline
-                    action = "declineMember";
-                    endpoint = "family/declineAuthorization";
-                }
                 //construct the Json request using (id)
                 final var stringWriter = new StringWriter();
                 try {
@@ -163,7 +168,7 @@
                 // send request
                 if (AppUtils.isNetworkAvailable(activity.context)) {
                     AppController.getInstance().sendSecureRequest(activity.requestClient,
-                            action, "/api/v1.0/" + endpoint, 1, "POST", stringWriter.toString().trim(), true);
+                            request, path, 1, "POST", stringWriter.toString().trim(), true);
                 } else {
                     activity.messenger.showMessage(activity.getString(R.string.toast_info_connectivity));
                 }
